The resume/delete popup for an unfinished download does its work through the download manager and then simply closes. The screen that opened it never learns which answer the user gave, or that the user backed out without answering. A downloads list therefore cannot refresh itself after a delete, or mark an item as downloading again after a resume. Screens should be able to register for the user's answer: resume, delete, or dismissed without a choice. Screens that register nothing must see exactly today's behaviour.

Today `onClick` first calls `dialogDismiss()`. It then looks at the clicked view's id. `R.id.pop_ok` leads to `DownloadManager.getInstance().setResume(product.getProductId())`, and anything else leads to `deleteDownload(product.getProductId())`. After that the method returns. Nothing in the fragment reports the outcome to anyone. The popup is created with `new PopDownloadResumeDelete(event.getViewType(), event.getData())`, so whoever shows it holds only an event and no handle on the result. A back press or a tap outside the dialog leaves no trace at all, because the fragment does not override any cancel hook.

The obvious gap is on the calling screen. Suppose a product named "Movie A" has a half-finished download and the user taps delete. The manager is told to delete it, the dialog closes, and the list that showed "Movie A" keeps showing it until something else prompts a refresh. With resume it is the same: the item's state changes inside the manager, but the screen that asked is not told. After the change, the same tap still calls `deleteDownload` with that product's id, and then calls `onDeleteChosen` with the "Movie A" product on a registered listener. A back press calls `onChoiceCancelled` with that product and leaves the download untouched.

I want a small callback interface nested in the popup with three methods, one per outcome, each handed the `Product`. A public setter registers it. A nested interface keeps the contract next to the only class that fires it. Passing the whole product rather than just the id is the better choice because the dialog already holds it, and a list adapter probably matches rows by product anyway.

The codebase offers another route: post a new event through the same event mechanism that `PopupHandler` uses with `DialogAddEvent`. I do not take it. I would have to invent a new event type, with a code that other files might interpret. A direct listener is local to this file and opt-in, and it cannot collide with existing event codes such as the 107 used by `popError`.

Ordering matters in `onClick`. The existing comment says the dialog is dismissed before the download call, so the popup closes even if that call fails. I keep that. The listener fires only after the manager call returns, so a throwing `setResume` or `deleteDownload` does not report a choice that did not take effect. I extend the comment to say so, since the new behaviour depends on it.

For the cancel case I override `onCancel(DialogInterface)`. `CookieDialogFragment` is probably a `DialogFragment` subclass, given its use of `getDialog()` and `dismiss()`, so that hook should exist; this still has to be checked against that base class. `dismiss()` does not route through `onCancel`, so a button tap never also reports a cancel. The recreation path is the other edge. When the fragment is rebuilt through the empty constructor, `product` is null and `onStart` dismisses at once. That too goes through `dismiss()`, and the listener field is not restored in any case. I still guard `onCancel` on both `choiceListener` and `product` being non-null so it can never hand a null product out. The setter's comment states that the listener is not kept across recreation.

Callers that never call the setter see no difference. `choiceListener` stays null, every call site checks it, and the constructor signatures are unchanged, so `PopupHandler`'s creation line compiles and behaves as before. The only new import is `android.content.DialogInterface` for the `onCancel` parameter. No layout, string resource, or download-manager call changes.

A test should show a popup with a stub listener and a known product. Tapping `pop_ok` should produce exactly one `onResumeChosen` with that product, and tapping `pop_no` exactly one `onDeleteChosen`. Neither should be followed by `onChoiceCancelled`. Cancelling the dialog should produce one `onChoiceCancelled` and no manager call. A manager call that throws should leave the listener uncalled while the dialog is still dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +34,26 @@
 	private Context pContext;
 	private Product product;
 	private int popViewType;
+	private OnDownloadChoiceListener choiceListener;
+
+	/**
+	 * Told which answer the user gave, so the screen that opened the popup can refresh itself.
+	 */
+	public interface OnDownloadChoiceListener {
+		void onResumeChosen(Product product);
+		void onDeleteChosen(Product product);
+		void onChoiceCancelled(Product product);
+	}
 
 	public PopDownloadResumeDelete() {}
+
+	/**
+	 * Registers the listener told about the answer. It is not kept when the fragment is recreated;
+	 * pass null to stop listening.
+	 */
+	public void setOnDownloadChoiceListener(OnDownloadChoiceListener listener) {
+		choiceListener = listener;
+	}
 
 	/**
 	 * The object must be a Product, because the id and name are read from it on view creation and
@@ -97,6 +116,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or outside tap: the download is left as it is.
+		if (choiceListener != null && product != null) {
+			choiceListener.onChoiceCancelled(product);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (product == null) {
@@ -121,12 +149,18 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before the download call, so the popup closes even if that call
-		// fails.
+		// fails. The listener is told only after the call returns.
 		dialogDismiss();
 		if(v.getId() == R.id.pop_ok) {
 			DownloadManager.getInstance(). setResume(product.getProductId());
+			if (choiceListener != null) {
+				choiceListener.onResumeChosen(product);
+			}
 		} else {
 			DownloadManager.getInstance().deleteDownload(product.getProductId());
+			if (choiceListener != null) {
+				choiceListener.onDeleteChosen(product);
+			}
 		}
 	}
 
